The today-sale activity page is always launched with FLAG_ACTIVITY_NEW_TASK, so it can be opened from outside any activity and can end up as the only page in its task. Closing it then just drops the user out of the app, because finishing does nothing beyond the default.

Let a caller ask, both when starting the page and when only building its intent, that closing it as the root of its task takes the user to the app's launcher screen. Existing calls must keep sending the same intent and closing exactly as they do now.

Today `start` builds an intent with the `activity_id` and `source` extras, points it at this activity, sets `FLAG_ACTIVITY_NEW_TASK` and fires it. That flag is what makes a launch from a non-activity context possible, and such a launch can leave this page at the bottom of its task with nothing beneath it. `finish` offers the call to the patch redirect and otherwise only calls `super.finish()`. When nothing lies beneath the page, closing it leaves the user outside the app, and a landing page for a sale is a poor place to lose them.

The caller is the one who knows whether this matters. Someone opening the page from inside the app already has a screen to go back to, while someone building an intent for a notification probably does not. So I want this to be something the caller asks for, and I want it in both entry points, since `newIntent` is the one that serves callers who hand the intent over to be started later. A four-argument form of `start` and of `newIntent`, with a trailing `returnHome` boolean, covers both.

The alternative is to apply the behaviour always, whenever the page is the root of its task. That is shorter, but it changes what closing does for every present caller, and some may rely on the page simply going away. Another alternative is to let the caller supply the intent to open on closing. That is more flexible than the need, and it makes this activity launch whatever arrives in its extras. A boolean with one fixed destination is enough, and the platform already finds that destination through `getLaunchIntentForPackage`.

The three-argument methods stay and pass `false` onwards. The new extra is written only when `returnHome` is true, so the intent from an existing call carries no additional key. Take `start(context, 42, "push")`: at present it fires an intent with `activity_id` 42, `source` "push" and the new-task flag, and afterwards it fires the same thing. With `start(context, 42, "push", true)` the intent also holds `return_home` set to true. There is no such form at present, so a caller has no way to express the wish.

Having `start` build its intent through the four-argument `newIntent` also removes the second copy of the construction, which would otherwise need the new extra too. I make the three-argument `start` go to the four-argument `start`, and not to the three-argument `newIntent`. That way a redirect registered for number 3004 still affects only callers of that `newIntent`, and does not begin to intercept plain starts as well.

On the closing side, `finish` has three conditions to meet before it opens anything: the activity is not already finishing, it is the root of its task, and the extra is true. With the example above and the page alone in its task, the present `finish` just ends it and the task is empty; the new one opens the launcher screen first and then ends the page. If the same page sits above another activity, `isTaskRoot()` is false and the user returns to that activity as usual, even though the extra is set.

The `isFinishing()` check deals with `finish` being called twice, for instance by a fast double tap on a close button. The first call reaches `super.finish()`, after which `isFinishing()` is true, so the second call does not open another launcher screen. This is why the question has to be asked before the super call. Rotation needs no special care: recreation does not go through `finish`, and the recreated activity still has its intent, so the wish survives.

The launch intent from the package manager comes with the new-task flag already set. Left that way, the system may decide that the task already matches and only bring it forward, without creating the launcher activity. I clear the flags, so that an ordinary launcher activity is started into the current task, above the page, and the page then closes underneath it. Starting before finishing also means the task never becomes empty in between. If the package has no launcher activity, the lookup returns null and the page closes as it does now.

One case remains that the caller should understand. `isTaskRoot()` says that the page is at the bottom, not that nothing is above it. If something opens a further page on top and then finishes this one, the launcher screen would appear over that further page. Whether the hosted fragment ever does that still has to be checked before a caller turns the option on for such a flow. Since the option is off by default, no present path is exposed to it.

The methods around here, `getLayoutId` aside, each start with the redirect check, so the new ones do too. They take the numbers 3007, 3008 and 3009, following on from the 3003 to 3006 of the neighbouring methods, and box the boolean in the same manner as the integer. The private helper gets its own hook as well, which keeps `getLayoutId` the only method here without one. The opening comment also needs a mention of the new option, because it describes what the two launch methods do.

A test should pin down the intent first: the three-argument `newIntent` has no `return_home` key, and the four-argument one with true has it alongside the unchanged id, source and flag. Then it should cover closing: root with the extra opens the launcher activity exactly once even when `finish` is called twice, root without the extra opens nothing, and non-root with the extra opens nothing. A package without a launcher activity should still close cleanly.

@@ -1,7 +1,8 @@
 /*
  * Hosts a TodaySaleHuodongFragment in the shared fragment container. start and newIntent build the
  * same intent carrying "activity_id" and "source" extras with FLAG_ACTIVITY_NEW_TASK, one
- * launching it and one returning it. onCreate sets a custom title bar and adds the fragment. Each
+ * launching it and one returning it; both can also ask that closing the page as the root of its
+ * task opens the app's launcher screen. onCreate sets a custom title bar and adds the fragment. Each
  * method first offers the call to the static patch redirect and skips its own body when the
  * redirect handles it.
  */
@@ -26,6 +27,11 @@
      */
     public static ChangeQuickRedirect quickRedirect;
 
+    /**
+     * Boolean extra, present only when the caller asks for the launcher screen on closing.
+     */
+    private static final String EXTRA_RETURN_HOME = "return_home";
+
     @Override
     protected int getLayoutId() {
         return R.layout.layout_eco_fragment_container;
@@ -44,12 +50,23 @@
                     true, 3003);
             return;
         }
-        Intent intent = new Intent();
-        intent.putExtra("activity_id", activityId);
-        intent.putExtra("source", Source);
-        intent.setClass(context, TodaySaleHuodongActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        start(context, activityId, Source, false);
+    }
+
+    /**
+     * With returnHome set, closing the page while it is the root of its task opens the app's
+     * launcher screen instead of leaving the app.
+     */
+    public static void start(Context context, int activityId, String Source, boolean returnHome) {
+        if (quickRedirect != null && PatchProxy.isSupport(new Object[]{context,
+                new Integer(activityId), Source, new Boolean(returnHome)}, null, quickRedirect,
+                true, 3007)) {
+            PatchProxy.accessDispatchVoid(new Object[]{context,
+                    new Integer(activityId), Source, new Boolean(returnHome)}, null, quickRedirect,
+                    true, 3007);
+            return;
+        }
+        context.startActivity(newIntent(context, activityId, Source, returnHome));
     }
 
     /**
@@ -63,11 +80,29 @@
             return (Intent) PatchProxy.accessDispatch(new Object[]{context,
                     new Integer(activityId), Source}, null, quickRedirect, true, 3004);
         }
+        return newIntent(context, activityId, Source, false);
+    }
+
+    /**
+     * Unstarted counterpart of the start that takes returnHome.
+     */
+    public static Intent newIntent(Context context, int activityId, String Source,
+                                   boolean returnHome) {
+        if (quickRedirect != null && PatchProxy.isSupport(new Object[]{context,
+                new Integer(activityId), Source, new Boolean(returnHome)}, null, quickRedirect,
+                true, 3008)) {
+            return (Intent) PatchProxy.accessDispatch(new Object[]{context,
+                    new Integer(activityId), Source, new Boolean(returnHome)}, null, quickRedirect,
+                    true, 3008);
+        }
         Intent intent = new Intent();
         intent.putExtra("activity_id", activityId);
         intent.putExtra("source", Source);
         intent.setClass(context, TodaySaleHuodongActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (returnHome) {
+            intent.putExtra(EXTRA_RETURN_HOME, true);
+        }
         return intent;
     }
 
@@ -79,7 +114,31 @@
                     false, 3005);
             return;
         }
+        // Checked before super.finish(), so only the first of several calls opens the launcher.
+        if (!isFinishing() && isTaskRoot()
+                && getIntent().getBooleanExtra(EXTRA_RETURN_HOME, false)) {
+            openLauncherScreen();
+        }
         super.finish();
+    }
+
+    /**
+     * Opens the app's launcher screen, if it has one, above the page that is about to close.
+     */
+    private void openLauncherScreen() {
+        if (quickRedirect != null && PatchProxy.isSupport(new Object[0],
+                this, quickRedirect, false, 3009)) {
+            PatchProxy.accessDispatchVoid(new Object[0], this, quickRedirect,
+                    false, 3009);
+            return;
+        }
+        Intent home = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (home == null) {
+            return;
+        }
+        // With FLAG_ACTIVITY_NEW_TASK kept, the system might only bring this task forward.
+        home.setFlags(0);
+        startActivity(home);
     }
 
     @Override
